The all-categories page always closes itself when Home is pressed. Some entry points need the page to stay open across a Home press. Starting code should be able to turn this off through the launching intent. Existing launches must keep closing on Home as they do now.

Today onCreate builds a HomeKeyWatcher. Its onHomePressed callback logs and then calls finish() with no condition, so every Home press ends the activity. The long-press callback only logs. The activity has no way to learn from whoever started it that Home should leave it open. The behaviour is fixed inside the anonymous listener.

I want the choice to travel with the launching intent. A public extra-key constant on the activity is the natural place for it, because starting code already names AllCategoriesActivity by class. The default is true, which keeps the current behaviour for every existing caller. I read the flag once in onCreate and keep it in a field, and the listener checks that field before calling finish(). I could skip creating or starting the watcher when the flag is false. But onDestroy calls mHomeKeyWatcher.stopWatch() without any check, and I would rather not depend on stopWatch tolerating a watcher that was never started. Keeping the watcher running and only gating finish() leaves the onDestroy path untouched. The Home press is still logged in both cases, which helps when reading logs. The header comment says the activity closes itself on Home, so it needs to mention the new condition.

When the activity is recreated, getIntent() returns the same intent, so the flag keeps its value without any saved-state handling. The key handling in dispatchKeyEvent and onKeyDown is not involved. The existing check that onKeyDown returns true for KEYCODE_MENU is unaffected.

As examples: started with no extras, getBooleanExtra falls back to true, and a Home press logs "onHomePressed " and finishes, exactly as now. Started with the extra set to false, the same press logs and the activity stays open. A test should start the activity once without the extra and once with it false, fire the Home listener, and assert isFinishing() is true and false respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows the all-categories fragment full screen and closes itself when the Home key is pressed.
+ * Shows the all-categories fragment full screen and, unless the starting intent asks otherwise,
+ * closes itself when the Home key is pressed.
  * While the fragment is animating, all key events are swallowed. Otherwise the Menu key goes to
  * the fragment, and other keys go to the base activity.
  */
@@ -16,7 +17,14 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 public class AllCategoriesActivity extends BesTVBaseActivity {
+    /**
+     * Boolean intent extra. When false, pressing Home leaves this activity open. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_HOME = "close_on_home";
+
     private AllCategoriesFragment mFragment;
+
+    private boolean mCloseOnHome = true;
 
     private HomeKeyWatcher mHomeKeyWatcher;
 
@@ -28,12 +36,16 @@
 
         // The watcher started here is stopped in onDestroy, so the listener only lives as long as
         // the activity.
+        // The flag comes from the launching intent, so a recreated activity keeps the same choice.
+        mCloseOnHome = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_HOME, true);
         mHomeKeyWatcher = new HomeKeyWatcher(this);
         mHomeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
                 LogUtils.debug("AllCategoriesActivity", "onHomePressed ");
-                finish();
+                if (mCloseOnHome) {
+                    finish();
+                }
             }
 
             @Override
